When the server accepts the EBT key request but sends a key that is not valid Base64, the refund does not fail cleanly. The decoding exception escapes from the workflow action, so the seller gets neither another fetch nor an error outcome. Treat an unreadable key like any other temporary key fetch failure: ask for the key again within the existing limit of three fetches, and if the last one is also unreadable, end the refund with the existing `EbtMaxKeyFetchServerErrors` reason. Valid keys, rejections and server errors must behave as they do today.

`onKey` decides what follows a key fetch. An accepted response leads to `CollectingSwipe`, a retryable error leads to another `FetchingKey` while tries remain, and everything else outputs an `EbtRefundFatalError`. The accepted branch assumes that the key inside the response is usable. It passes `key.key` straight to `Base64.getDecoder().decode`, which throws `IllegalArgumentException` for any text that is not valid Base64.

Nothing in `onKey` catches that exception. It is thrown while the action is being applied, before `state` is assigned and before any output is set. The workflow therefore reports nothing about the failure, and the exception travels on to whatever runs the action, which probably means a crash of the host app. The cause is that "accepted" is treated as the same thing as "we have a key", although acceptance says nothing about whether the key text can be decoded.

The function already has the right answer for a bad fetch, namely to try again up to `MAX_KEY_FETCHES` and then give up with a reason. The choice is which of the two reasons fits. `EbtKeyFetchServerDenied` is what a rejection or a non-retryable error gives, and it ends the refund at once. An unreadable key is not a denial, because the server agreed to the request and then sent a bad body. A second response may well be fine, so I count it with the retryable errors, and `EbtMaxKeyFetchServerErrors` then describes the end result correctly. A new reason would say a little more, but whoever consumes these outputs would have to learn it, and the existing one is accurate enough.

To do this I separate two questions that the `when` currently mixes. The first is whether there is an encryptor, which is true only when the response is accepted and its key decodes. The second is whether the failure is worth another try, which holds for an accepted response without an encryptor and for an error marked `retryable`. With both answers computed up front, the retry branch and the choice of reason read the same value. At present each repeats its own check on `ReceivedResponse.Error`, and an unreadable key would have to be added to both.

Take the key text `abc!` on the first fetch, where `attempts` is 0. Today the decoder throws on the `!` and the action fails. With the new logic the encryptor is null, the failure counts as retryable, and 0 + 1 < 3 holds, so the state becomes `FetchingKey(1)`. If the same text arrives when `attempts` is 2, then 2 + 1 < 3 is false and the output is `EbtMaxKeyFetchServerErrors`. A valid key such as `AAEC` decodes to the bytes 0, 1 and 2 both before and after, and leads to `CollectingSwipe` with `attempts = 0`.

I keep the `try` around the decoding alone. If it also covered the `RealHieroglyphKeyEncryptor` constructor, an `IllegalArgumentException` with some other cause would be mistaken for a bad key text and quietly retried. A key that decodes but has an unsuitable length is a separate matter: whether the encryptor checks for it still has to be looked at, and I leave that alone. The order of work also matters. The encryptor must exist before `startInteraction()` is called, so that an unreadable key never starts the reader.

The comments need to follow. The text above `onKey` lists which results are retried and which end at once, and it would be incomplete without the unreadable key. The overview at the top of the file says that key fetches get at most three tries, so it should say that such a key uses up one of them. The app and its tests build this workflow from the same four collaborators, and none of this asks anything new of them.

Tests should pin down an unreadable key followed by a good one, which must reach the swipe step, and three unreadable keys in a row, which must give `EbtMaxKeyFetchServerErrors` without starting a reader interaction. A mixed run is worth having too: a retryable error, then an unreadable key, then another retryable error should end the same way, because all three share one count. A rejection on the first fetch should still give `EbtKeyFetchServerDenied` immediately.

@@ -3,8 +3,9 @@
  * key, whose decoded bytes and sealed ticket build the PIN encryptor. A reader interaction is then
  * started and its events are watched for a swipe. The typed digits live in the state until submit
  * turns them into a format-4 PIN block, encrypts it, and packs it with the card data into the
- * destination string. Key fetches and swipes each get at most three tries, and the state is never
- * snapshotted, so a restored workflow starts over at the key fetch.
+ * destination string. Key fetches and swipes each get at most three tries, and a fetch that brings
+ * back a key that cannot be decoded uses up one of them. The state is never snapshotted, so a
+ * restored workflow starts over at the key fetch.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.ebt
 
@@ -101,24 +102,29 @@
   /**
    * With MAX_KEY_FETCHES = 3, retryable errors on attempts 0 and 1 lead to attempts 1 and 2. A
    * retryable error on attempt 2 fails the check (2 + 1 < 3) and ends with
-   * EbtMaxKeyFetchServerErrors. A rejection or a non-retryable error ends at once with
-   * EbtKeyFetchServerDenied.
+   * EbtMaxKeyFetchServerErrors. An accepted response whose key cannot be decoded is handled as a
+   * retryable error and shares the same count. A rejection or a non-retryable error ends at once
+   * with EbtKeyFetchServerDenied.
    */
   private fun onKey(received: ReceivedResponse<EbtEncryptionKey>, attempts: Int) = action("ebtKey") {
+    val encryptor = if (received is ReceivedResponse.Okay.Accepted) encryptorFor(received.response) else null
+    // The server accepted the request but sent an unreadable key: that is no denial, and another
+    // fetch may bring a good one.
+    val retryable = when (received) {
+      is ReceivedResponse.Okay.Accepted -> encryptor == null
+      is ReceivedResponse.Error -> received.retryable
+      else -> false
+    }
     state = when {
-      received is ReceivedResponse.Okay.Accepted -> {
-        val key = received.response
-        // The key arrives Base64-encoded. The decoded bytes and the sealed ticket make the
-        // encryptor that encrypts this refund's PIN block.
-        val encryptor = RealHieroglyphKeyEncryptor(Base64.getDecoder().decode(key.key), key.sealedTicket)
+      encryptor != null -> {
         // The reader interaction starts only once a key is in hand, and the swipe count starts
         // again at 0.
         CollectingSwipe(encryptor, startInteraction(), attempts = 0)
       }
-      received is ReceivedResponse.Error && received.retryable && attempts + 1 < MAX_KEY_FETCHES -> FetchingKey(attempts + 1)
+      retryable && attempts + 1 < MAX_KEY_FETCHES -> FetchingKey(attempts + 1)
       else -> return@action setOutput(
         EbtRefundWorkflowOutput.EbtRefundFatalError(
-          if (received is ReceivedResponse.Error && received.retryable) {
+          if (retryable) {
             RefundFatalErrorReason.EbtMaxKeyFetchServerErrors
           } else {
             RefundFatalErrorReason.EbtKeyFetchServerDenied
@@ -126,6 +132,20 @@
         ),
       )
     }
+  }
+
+  /**
+   * The key arrives Base64-encoded. The decoded bytes and the sealed ticket make the encryptor that
+   * encrypts this refund's PIN block. Returns null when the key is not valid Base64.
+   */
+  private fun encryptorFor(key: EbtEncryptionKey): RealHieroglyphKeyEncryptor? {
+    // Only the decoding is guarded, so a failure with any other cause is not taken for a bad key.
+    val keyBytes = try {
+      Base64.getDecoder().decode(key.key)
+    } catch (e: IllegalArgumentException) {
+      return null
+    }
+    return RealHieroglyphKeyEncryptor(keyBytes, key.sealedTicket)
   }
 
   /** A swipe goes on to the PIN; a dip or tap is refused; a failed swipe may be tried again. */
